On the code login screen, tapping the get-code button blocks it for a 60-second countdown, even when the request fails or the server refuses it. The user has no code and still has to wait. The opposite happens when the system rebuilds the screen mid-countdown: the wait is forgotten and the button is free at once.

The wait should match what happened. If no code was sent, show the same message as today and offer the usual retry label immediately. If the screen is rebuilt, continue with the time that is left. A successful request should still wait the full 60 seconds.

The countdown on the get-code button is there to space out requests for a code that is already on its way. In the present lines it is tied only to the tap. The click branch starts the timer and then calls getVerifyCode, and the comment above it says outright that the timer is not cancelled when the request fails. So the block measures time since a tap, whether or not that tap achieved anything.

getVerifyCode already knows when nothing was sent. It has three such outcomes: a 200 response whose result is false, any other response or a missing body, and onFailure. Each one shows a toast and stops there. The information needed to free the button is at hand in exactly those three spots, and nothing passes it on to the timer.

The second half of the problem sits in create. It builds a new MyCountDownTimer of 60 * 1000 ms on every run that does not leave early for an existing login and never looks for an earlier one, while onDestroy cancels the old one. When the system rebuilds the activity, the new instance holds an idle timer and a button nobody has blocked. The remaining wait is lost, and the user gets no hint that a code was requested moments ago.

Two examples show the gap. Say the request fails two seconds after the tap. Today the network toast appears and the button stays blocked for about 58 more seconds. With the new lines the same toast appears, the timer is cancelled, and the button reads "重新获取" and accepts a tap straight away. That is the state onFinish produces today, only reached earlier.

For the rebuild, say the tap happens when SystemClock.elapsedRealtime reads 500,000, so the countdown is due to end at 560,000. The screen is rebuilt at 515,000. Today the new instance lets the user request again immediately, although 45 seconds are left. With the new lines the saved value 560,000 minus 515,000 gives 45,000 ms, and a countdown of that length starts. If the screen only comes back at 570,000, the difference is negative and the button simply stays free.

I considered starting the countdown only once the request succeeds. It looks simpler, but it leaves the button open while the request is in flight, so I would need a separate blocked state and a label for it. It would also shift the wait on a slow connection, because the 60 seconds would run from the answer and not from the tap. Starting at the tap and ending early on failure keeps the successful case on the timing it has now.

For the rebuild I save the end moment and not the remaining milliseconds. A stored remainder would stand still while the activity is away, so a user who comes back a minute later would still face the old wait. An end moment lets the time away count. I take elapsedRealtime because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

A CountDownTimer has its length fixed in the constructor, so the single instance made in create cannot serve a resumed wait of 45 seconds. The timer is therefore built at the moment a countdown begins, with the length it needs. That also gives the field a clearer meaning: non-null means a countdown is running, null means the button is free. onSaveInstanceState can rely on that and writes the end moment only while there is something to carry over.

A late answer needs care. Suppose one request hangs past its countdown, the user taps again, and then the first one fails. If the failure cancelled whatever timer is current, it would cut short the wait of the second request, which may well have succeeded. So getVerifyCode remembers the timer that belongs to its own request, and the failure path frees the button only if that timer is still the current one. The toast appears either way, as it does now.

The button is reset in two situations now, after a full countdown and after a failed request, so the label, the clickable flag and the clearing of the field belong in one shared method that onFinish calls too. It keeps the null check on the button that onFinish has today. That matters for an answer that arrives once the activity is gone, because the views may have been released by then. In that case the toast still shows and the button is left alone.

There is one limit I accept. If the screen is rebuilt while a request is in flight and that request then fails, the callback belongs to the old instance, and the new one runs out its remaining time. Closing that gap means moving the request into something that outlives the activity, which is a far bigger change than this screen justifies. The worst outcome is the wait the user already has today, for a rare overlap of events.

Opening the screen afresh must not change. The welcome and profile screens start this activity without parameters, so there is no saved state, and the restore step returns at once. When create leaves early for an existing login, no countdown ever starts and the field stays null. The check in onDestroy remains necessary for that reason, but its comment has to change: a null timer is now also the normal state whenever no code has been requested.

I assume that the base class hands the real saved bundle through to create; that is probably so from the parameter name, but it is worth confirming, since the resume depends on it. The views are safe to use at that point, because create already fills the name field a few lines further down. If the manifest keeps the activity alive through rotation, the rebuild still happens when the system reclaims it in the background, so the work is not wasted.

Tests should pin down each outcome separately. A false result, a non-200 response and a failure must each show their current message and leave the button clickable with the retry label. A true result must leave it blocked for the full time. Recreating the activity 15 seconds in should resume with about 45 seconds, and recreating it after the end should leave the button free. A last case should have an old request fail during a newer countdown and check that the newer one keeps running.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,23 @@
      */
     private String name, code;
     /**
-     * Created only when create does not return early for an existing login, so it may be null in
-     * onDestroy.
+     * Full wait between two code requests, and the step at which the button text changes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The running countdown, or null while the button is free to request a code.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the running countdown ends. Only
+     * meaningful while myCountDownTimer is not null.
+     */
+    private long countDownEnd;
     private SpUtils spUtils;
     private String TAG = "LoginWithCodeActivity ";
 
@@ -83,9 +97,9 @@
             finish();
             return;
         }
-        // Runs for 60,000 ms with a tick every 1,000 ms, so the button counts down from about 60
-        // seconds.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // A screen rebuilt by the system picks up the countdown of the previous instance with the
+        // time that is left.
+        restoreCountDown(savedInstanceState);
 
         String name = getIntent().getStringExtra("user_name");
 
@@ -141,9 +155,9 @@
                 if (TextUtils.isEmpty(loginNameEt.getText().toString())) {
                     ToastUtil.showShortToast("请填写登录手机号");
                 } else {
-                    // The timer starts before the request is made and is not cancelled if the
-                    // request fails. The button stays disabled for the full countdown either way.
-                    myCountDownTimer.start();
+                    // The countdown starts before the request is made, so the button is blocked
+                    // while the request is on its way. getVerifyCode ends it if no code was sent.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     getVerifyCode(loginNameEt.getText().toString());
                 }
                 break;
@@ -236,25 +250,74 @@
      * @param userName 登录手机号
      */
     private void getVerifyCode(String userName) {
-        // A successful request shows nothing. Only a false result, a non-200 response or a failure
-        // produces a toast.
+        // A successful request shows nothing and lets the countdown run on. A false result, a
+        // non-200 response or a failure produces a toast and frees the button.
+        final MyCountDownTimer requestTimer = myCountDownTimer;
         NetWork.newInstance().getVerifyCode(userName, new Callback<VerifyCodeBean>() {
             @Override
             public void onResponse(Call<VerifyCodeBean> call, Response<VerifyCodeBean> response) {
                 if (response.code() == 200 && response.body() != null) {
                     if (!response.body().isResult()) {
-                        ToastUtil.showShortToast(response.body().getMsg());
+                        onCodeNotSent(requestTimer, response.body().getMsg());
                     }
                 } else {
-                    ToastUtil.showShortToast("网络错误");
+                    onCodeNotSent(requestTimer, "网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyCodeBean> call, Throwable t) {
-                ToastUtil.showShortToast("网络错误");
+                onCodeNotSent(requestTimer, "网络错误");
             }
         });
+    }
+
+    /**
+     * 验证码未发送时提示原因，并恢复按钮
+     *
+     * @param requestTimer 该次请求对应的倒计时
+     * @param msg          提示内容
+     */
+    private void onCodeNotSent(MyCountDownTimer requestTimer, String msg) {
+        ToastUtil.showShortToast(msg);
+        // A late answer to an earlier request must not cut short the countdown of a newer one.
+        if (requestTimer == myCountDownTimer) {
+            requestTimer.cancel();
+            releaseCodeButton();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (null != myCountDownTimer) {
+            myCountDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        getVerifyCodeBtn.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // getLong returns 0 when no countdown was running, which leaves no time to wait.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Gives the button its retry label and makes it clickable again, after a full countdown or a
+     * failed request.
+     */
+    private void releaseCodeButton() {
+        myCountDownTimer = null;
+        if (null != getVerifyCodeBtn) {
+            getVerifyCodeBtn.setText("重新获取");
+            getVerifyCodeBtn.setClickable(true);
+        }
     }
 
     @Override
@@ -268,8 +331,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != myCountDownTimer) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers the early return in create, where the timer is never created.
+        // The timer is null whenever no countdown is running, also after the early return in create.
         if (null != myCountDownTimer) {
             myCountDownTimer.cancel();
         }
@@ -296,12 +367,7 @@
 
         @Override
         public void onFinish() {
-            if (null != getVerifyCodeBtn) {
-                // Once the countdown ends, the button gets a retry label and becomes clickable
-                // again.
-                getVerifyCodeBtn.setText("重新获取");
-                getVerifyCodeBtn.setClickable(true);
-            }
+            releaseCodeButton();
         }
     }
 }
